When the first page of a feed fails to load, the fragment does nothing with the screen. An initial failure offers no way to try again, and a failed switch between hot and new leaves the old posts under the newly highlighted toggle, while the next pull at the bottom silently asks for a different sort.

A failed first load should say so and let the user tap to retry. A failed sort switch should keep the posts, their paging position and the toggle that matches them. The loading footer must never stay spinning after a failure.

The error callback only acts when `pageIndex > 1`, and then only to stop the load-more footer. Its own comment says that a first-page error leaves the view as it is. That is two different situations treated as one: the very first load, where there is nothing to leave, and a sort switch, where posts from the other sort are still in the list.

The switch is the worse of the two. Both toggle listeners swap the icons, set `pageIndex` to 1, change `orderBy`, clear the no-more-data flag and enable load-more, all before the request has an answer. If that request fails, the screen shows the old posts under the new icon, and the cursor that belonged to those posts is gone.

Take a user who has read three full pages of newest posts, so `pageIndex` is 4 and `orderBy` is 2. Tapping hot sets them to 1 and 1, and the request fails. Today the highlight says hot, the posts are newest, and the next load-more sends `current=1` with `orderBy=1`, whose result replaces everything they had scrolled through. With the new lines the failure puts `orderBy` back to 2, repaints the toggle, and the next load-more sends `current=4` with `orderBy=2`.

There is a smaller trap in the same condition. After a failed first page `pageIndex` is still 1, so a load-more started from there goes out as page 1. If that fails as well, `pageIndex > 1` is false, `finishLoadMore` is not called, and nothing in this callback stops the footer. The new callback ends the footer on every failure of the current request, whichever page it was for.

The root cause is that `pageIndex` and `orderBy` describe the request while the list on screen needs a description of its own. I could snapshot the old values in each toggle and restore them on error, but then the no-more-data flag and the load-more switch need restoring too, and a second tap during the first request would snapshot values that are already provisional. I prefer not to disturb the list's state until the first page has arrived.

So `loadFeeds` takes the page as an argument, and `pageIndex` becomes strictly the cursor of the posts on screen. A new field, `shownOrderBy`, records which sort those posts came with. `orderBy` remains the selected sort and is still what goes into the parameters. When page 1 succeeds, the callback resets the cursor, copies the sort, clears the no-more-data flag and enables load-more, and then falls into the existing handling of empty and filled results.

That makes `pageIndex` a usable test for whether there are posts to protect. The field's comment already says it is incremented only after a non-empty page arrives, so a value above 1 means the list has something in it. On a failure with `pageIndex` at 1 I show a failure view; otherwise I keep the posts and, if the selected sort differs from the shown one, put the selection back.

For the failure view I inflate `ViewDynamicListEmptyBinding`, whose name and `tvContent` text suit a full-list message, so no new layout is needed. The text reads 加载失败，点击重试, and tapping it changes it to 加载中… and asks for page 1 again. The tap uses the current `orderBy`, not a value captured when the view was built, so if the user has meanwhile chosen the other sort, the retry follows that choice. Load-more is switched off while this view is up, and the next successful first page switches it on.

When nothing is on screen and a sort switch fails, I leave the toggle on the sort the user tapped. There are no posts for it to contradict, and the retry then asks for what they chose. Starting with a failed newest load and then a failed hot one, `orderBy` is 1 and the retry sends `current=1` with `orderBy=1`.

Cancellation matters more now than before. `loadFeeds` cancels the earlier request, and a cancelled call may well still come back through `error`; I would have to check `ApiManager` to be certain. Without protection, a cancelled load-more could undo a switch that is still in flight. Each callback therefore remembers its own call and returns if `feedCall` has moved on. I leave `super.error(errorMsg)` ahead of that check, so whatever it does with the message still happens for every error that is delivered.

Load-more during a pending first page also needs a rule. The old posts still have their cursor, so a pull at that moment would cancel the switch and request another page, using the newly selected sort with the old position. I track the pending state in `loadingFirstPage` and let the listener do nothing in that window. The footer is not stranded, because the first page's failure ends it explicitly and its success goes on into the existing result handling, which finishes load-more.

Because the cursor now doubles as evidence of posts, the initial load has to start it honestly. `initData2` sets `pageIndex` to 1 and asks for page 1, instead of requesting whatever the cursor happens to hold. For a fresh fragment this is the same request as today. If the view is ever set up a second time, it begins from the first page, which is what a new adapter needs.

The two toggle listeners repeat the same steps with mirrored icons, and the failure path needs that icon code as well. I move it into one method that paints the toggle from `orderBy`, and a second method that selects a sort and requests its first page. Tapping the sort that is already selected still reloads page 1. `setSource` is untouched, so the group, subject and user screens that call it need no change.

Tests should pin down the failed switch from page 4 with the values above, including that a list which had reached its end keeps that flag, and that a successful switch resets the cursor. They should also cover an initial failure followed by a tap that succeeds, a retry after the other sort was chosen, a late error from a replaced call, and a pull at the bottom while a first page is pending, ending with the footer stopped on both success and failure.

@@ -2,9 +2,11 @@
  * Lists feed posts for one source, which can be a group, a subject or a user, in a paged
  * RecyclerView that only loads more and never refreshes. setSource picks the source type and id.
  * loadFeeds builds the page, size and sort parameters, adds the id key for that source, and calls
- * the subject endpoint for subjects or the group feed endpoint otherwise. pageIndex is the shared
- * page cursor: each successful non-empty page advances it, and the hot and new toggles reset it to
- * 1 and change orderBy before reloading. The first load runs in initData2, which also hides the
+ * the subject endpoint for subjects or the group feed endpoint otherwise. pageIndex is the cursor
+ * of the posts on screen: each successful non-empty page advances it. The hot and new toggles
+ * change orderBy and request page 1, but the cursor only starts over once that page arrives. If it
+ * fails, posts on screen stay and the toggle returns to their sort; with no posts, a view that
+ * retries on tap is shown. The first load runs in initData2, which also hides the
  * title bar for user feeds.
  */
 package com.nornedex.app.ui.group;
@@ -47,9 +49,19 @@
     private GroupDynamicAdapter adapter;
     private Call<ListModel<GroupDynamicBean>> feedCall;
     /**
-     * 1-based page to request next; incremented only after a non-empty page arrives.
+     * 1-based page to request next for the posts on screen; incremented only after a non-empty page
+     * arrives, so a value above 1 means that there are posts on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Sort of the posts on screen. It differs from orderBy only until the first page of a newly
+     * chosen sort arrives; if that page fails, orderBy goes back to this value.
+     */
+    private int shownOrderBy = 2;
+    /**
+     * True while a page 1 request is pending; load-more waits for its result.
+     */
+    private boolean loadingFirstPage;
     /**
      * Also the threshold: a page shorter than this ends load-more.
      */
@@ -70,10 +82,10 @@
      * Example: a group source on page 2 with the latest sort sends current=2, pageSize=10,
      * orderBy=2 and groupId set to the group's id.
      */
-    private void loadFeeds() {
+    private void loadFeeds(final int page) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("current", "" + pageIndex);
+        params.put("current", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("orderBy", String.valueOf(orderBy)); // 1热度排序 2最新排序
         // Cancels any earlier request so a page from the previous sort cannot land in the list
@@ -92,19 +104,45 @@
             params.put("groupId", String.valueOf(groupId));
             feedCall = apiService.getGroupFeedList(params);
         }
-        ApiManager.getList(feedCall, new NormalRequestCallBack<ListModel<GroupDynamicBean>>() {
+        loadingFirstPage = page == 1;
+        final Call<ListModel<GroupDynamicBean>> requestCall = feedCall;
+        ApiManager.getList(requestCall, new NormalRequestCallBack<ListModel<GroupDynamicBean>>() {
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
-                // Only a load-more on a page above 1 has a loading footer to stop; a first-page
-                // error leaves the view as it is.
-                if (binding != null && pageIndex > 1) {
-                    binding.refreshLayout.finishLoadMore();
+                // A replaced request may still report its cancellation, which says nothing about
+                // the request that took its place.
+                if (requestCall != feedCall) {
+                    return;
+                }
+                loadingFirstPage = false;
+                if (binding == null) {
+                    return;
+                }
+                // The footer may also be spinning during a first-page request.
+                binding.refreshLayout.finishLoadMore();
+                if (pageIndex == 1) {
+                    showLoadFailed();
+                } else if (orderBy != shownOrderBy) {
+                    // The posts of the previous sort are still there, so select that sort again.
+                    orderBy = shownOrderBy;
+                    showSortToggle();
                 }
             }
 
             @Override
             public void success(ListModel<GroupDynamicBean> model) {
+                if (requestCall != feedCall) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Only an answered first page starts the paging over for the selected sort.
+                if (page == 1 && binding != null) {
+                    pageIndex = 1;
+                    shownOrderBy = orderBy;
+                    binding.refreshLayout.resetNoMoreData();
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
                 // A null or empty result ends load-more. On page 1 it also clears the list, shows
                 // the empty view with a prompt to publish when userId is the signed-in user, and
                 // turns load-more off; on later pages the existing items stay.
@@ -143,6 +181,43 @@
     }
 
     /**
+     * Fills the empty list with a message that requests page 1 of the selected sort when tapped.
+     * Load-more stays off until a first page arrives.
+     */
+    private void showLoadFailed() {
+        final ViewDynamicListEmptyBinding viewFailedBinding = ViewDynamicListEmptyBinding.inflate(getLayoutInflater());
+        viewFailedBinding.tvContent.setText("加载失败，点击重试");
+        viewFailedBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFailedBinding.tvContent.setText("加载中…");
+                loadFeeds(1);
+            }
+        });
+        adapter.setEmptyView(viewFailedBinding.getRoot());
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Paints the hot and new buttons to match orderBy.
+     */
+    private void showSortToggle() {
+        boolean hot = orderBy == 1;
+        ImageLoader.loadResourceImage(activity, binding.ivDynamicHot, hot ? R.drawable.ic_hot_checked : R.drawable.ic_hot_uncheck);
+        ImageLoader.loadResourceImage(activity, binding.ivDynamicNew, hot ? R.drawable.ic_new_uncheck : R.drawable.ic_new_checked);
+    }
+
+    /**
+     * Selects a sort and requests its first page. The posts on screen and their paging state stay
+     * untouched until that page arrives and replaces them.
+     */
+    private void switchSort(int newOrderBy) {
+        orderBy = newOrderBy;
+        showSortToggle();
+        loadFeeds(1);
+    }
+
+    /**
      * The arguments bundle is empty; the source is set afterwards through setSource.
      */
     public static GroupDynamicFragment newInstance() {
@@ -191,7 +266,7 @@
     protected void initViews() {
         super.initViews();
 
-        // Refresh is off, so new data comes only from load-more or the sort buttons.
+        // Refresh is off, so new data comes only from load-more, the sort buttons or a retry.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(true);
         adapter = new GroupDynamicAdapter(activity, new ArrayList<>());
@@ -202,33 +277,23 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFeeds();
+                // A pending first page decides what the next page is, and its result also ends
+                // the footer.
+                if (!loadingFirstPage) {
+                    loadFeeds(pageIndex);
+                }
             }
         });
         binding.ivDynamicHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.loadResourceImage(GroupDynamicFragment.this.activity, binding.ivDynamicHot, R.drawable.ic_hot_checked);
-                ImageLoader.loadResourceImage(GroupDynamicFragment.this.activity, binding.ivDynamicNew, R.drawable.ic_new_uncheck);
-                // Resetting the page, the no-more-data flag and load-more lets the new sort start
-                // again from page 1, whose result then replaces the list.
-                pageIndex = 1;
-                orderBy = 1;
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadFeeds();
+                switchSort(1);
             }
         });
         binding.ivDynamicNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.loadResourceImage(GroupDynamicFragment.this.activity, binding.ivDynamicHot, R.drawable.ic_hot_uncheck);
-                ImageLoader.loadResourceImage(GroupDynamicFragment.this.activity, binding.ivDynamicNew, R.drawable.ic_new_checked);
-                pageIndex = 1;
-                orderBy = 2;
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadFeeds();
+                switchSort(2);
             }
         });
     }
@@ -238,6 +303,8 @@
         super.initData2();
         // First page load for the configured source.
         binding.layoutTitle.setVisibility(sourceType != TYPE_USER ? View.VISIBLE : View.GONE);
-        loadFeeds();
+        // The adapter is new and has no posts yet, so the cursor starts at 1 as well.
+        pageIndex = 1;
+        loadFeeds(1);
     }
 }
